The two per-player values, Angel_Sparks and constellation_revenge, reset far too easily today. They are never written to the player's save data, so they go back to zero whenever a player logs out or the server restarts. They are also dropped whenever the server replaces the player object, which happens on death and on leaving the End. The client only learns the values when some procedure happens to sync them, so after login, respawn or a dimension change it shows zeros. The values should survive all of these, and the client should always hold the same numbers as the server.

Every Player gets a PlayerVariablesProvider when its capabilities are attached. The provider creates a fresh PlayerVariables with both doubles at zero and hands that one object out through a LazyOptional. The class Javadoc says plainly that the values are not saved. The provider only implements ICapabilityProvider, so Forge has nothing to write into the entity's NBT and nothing to read back. The values therefore live only as long as that particular Player object.

That is shorter than it sounds. Forge builds a new ServerPlayer when a player respawns after death or returns from the End, and attaches a new provider to it. Nothing copies the old numbers across, so a player who has built up Angel_Sparks to 4.0 comes back with 0.0. The Angel_Sparks procedure probably tests for exactly such values (== 1.0, == 4.0, >= 4.0) and adds or subtracts 5.0, so every death quietly breaks that logic. Logging out has the same effect, because the new login builds a new player with a new provider.

The client side has its own gap. syncPlayerVariables only runs when server code changes a field and calls it. The client's LocalPlayer is also replaced on respawn and on a dimension change, and its provider starts at zero too. So even if the server kept the values, the client would show zeros until the next change.

I am treating this as one feature, real per-player persistence, with three parts. The first makes the provider serializable. The second copies the values when the server clones a player. The third pushes the values to the client at every point where the client gets a new player object.

For saving, the provider will implement ICapabilitySerializable<Tag> in place of ICapabilityProvider. ICapabilitySerializable extends ICapabilityProvider, so getCapability and the attach call stay as they are. serializeNBT and deserializeNBT pass the work to two new methods on PlayerVariables, writeNBT and readNBT. They live on PlayerVariables rather than inside the private provider so that the class holding the fields also owns the field names. writeNBT builds a CompoundTag with the keys "Angel_Sparks" and "constellation_revenge". readNBT only acts when it gets a CompoundTag. A missing key reads as 0 through getDouble, which is the same as the field defaults. A save written before this change has no entry under book_companies:player_variables, so deserializeNBT is never called and the player starts at zero, as today. The data is new and sits under the capability key that already exists, so no existing stored format changes. The sync message still writes and reads the same two doubles in the same order, so the network protocol also stays as it is.

For cloning, I add a PlayerEvent.Clone listener to EventBusVariableHandlers. That class listens on the game bus, where these events fire. When the old player died, Forge has already invalidated its capabilities, so a getCapability on event.getOriginal() would return empty and orElse would give a throwaway zero object. The listener therefore calls reviveCaps on the original first. It then copies both fields into the new player's instance and calls invalidateCaps again so the old object leaves in the same state it arrived in. On a non-death clone the caps are still valid, so the revive does nothing harmful, and the old player is discarded anyway.

I thought about carrying the values across only on non-death clones, using isWasDeath, the way some mods treat temporary variables. Both values here read as accumulated progress that the procedures build on over time, and nothing in the file marks either one as meant to reset on death. Copying on every clone is the behaviour that matches "persistent". If a reset on death is wanted later, it becomes one extra condition in this listener.

I considered copying through readNBT(original.writeNBT()) so that later fields would come along on their own. I chose plain field assignment instead, to match how the sync handler already copies Angel_Sparks and constellation_revenge one by one. It also keeps the clone free of any NBT round trip.

For client sync, three listeners cover the moments the client builds a fresh player: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each takes event.getEntity(), looks up its PlayerVariables and calls syncPlayerVariables on it. That method already ignores anything that is not a ServerPlayer, so even if one of these events fired on the logical client nothing would be sent. Respawn fires after Clone, so the values sent are the copied ones and not zeros. I hold the player in an Entity variable because that type is all syncPlayerVariables needs.

I also checked the client handler's need for a non-null Minecraft.getInstance().player. By the time these events fire, the server has already told the client about its new player. The message arrives after that on the same connection and is applied on the main thread, so the local player should exist. This is probably true on every path, and it is worth checking in a game session with a dimension change.

Here is one example. A player with Angel_Sparks 4.0 and constellation_revenge 2.0 dies and respawns. Today the new ServerPlayer and the new LocalPlayer both hold 0.0 and 0.0. With the new listeners the Clone handler sets the new server instance to 4.0 and 2.0, and the respawn sync sends 4.0 and 2.0 to the client. Here is a second. The same player logs out and back in. Today the values are gone. Now the player's save carries a compound with Angel_Sparks 4.0 and constellation_revenge 2.0, deserializeNBT restores them, and the login listener sends them to the client.

The comments must follow. The class Javadoc says the variables are not saved, and both it and the file header only describe syncing on change, so both get rewritten to describe saving, cloning and the extra sync points. The provider's comment gains a note on what it saves.

The test helper returns the capability with orElse(null) and will keep working, since the capability and lookup are unchanged. Tests should pin down several things. A writeNBT then readNBT round trip returns both values exactly. readNBT on an empty CompoundTag or a non-compound Tag leaves both at 0. Cloning a player with revived caps copies both fields. Calling syncPlayerVariables with a non-ServerPlayer still sends nothing. A game test around death would add confidence that reviveCaps is needed and works.

@@ -1,9 +1,12 @@
 /*
- * Keeps two doubles per player and copies them from the server to that player's client. During mod
- * setup the sync message joins the mod's channel and PlayerVariables is registered as a
- * capability. On the game bus, each Player entity gets a provider that holds its own
- * PlayerVariables instance. Server code changes the fields and then calls syncPlayerVariables. The
- * client handler copies both values into its local player's instance on the main thread.
+ * Keeps two doubles per player, saves them with the player and copies them from the server to that
+ * player's client. During mod setup the sync message joins the mod's channel and PlayerVariables is
+ * registered as a capability. On the game bus, each Player entity gets a provider that holds its
+ * own PlayerVariables instance and writes it to the player's NBT. When the server replaces a
+ * player on death or on leaving the End, the values are copied to the new player. Server code
+ * changes the fields and then calls syncPlayerVariables; the values are also sent on login,
+ * respawn and dimension change, when the client builds a new local player. The client handler
+ * copies both values into its local player's instance on the main thread.
  */
 package net.mcreator.bookcompanies.network;
 
@@ -12,6 +15,8 @@
 import net.mcreator.bookcompanies.BookCompaniesMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +25,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,8 +37,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables, attached to every player as a capability and sent to that player's client
- * when they change. They are not saved.
+ * Per-player variables, attached to every player as a capability, saved with the player, carried
+ * over when the player is replaced, and sent to that player's client when they change or when the
+ * client gets a new local player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookCompaniesModVariables {
@@ -61,6 +68,37 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("book_companies", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Angel_Sparks = original.Angel_Sparks;
+			clone.constellation_revenge = original.constellation_revenge;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after Clone, so the copied values are the ones sent.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
 	}
 
 	/**
@@ -70,7 +108,11 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * Also saves playerVariables into the player's NBT under the capability key and restores it
+	 * when the player is loaded.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The optional always hands out the same playerVariables object, so a change made through
@@ -84,11 +126,37 @@
 			// optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double Angel_Sparks = 0;
 		public double constellation_revenge = 0;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Angel_Sparks", Angel_Sparks);
+			nbt.putDouble("constellation_revenge", constellation_revenge);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// Anything but a compound is ignored. A missing key reads as 0, the same as the
+			// defaults above.
+			if (tag instanceof CompoundTag nbt) {
+				Angel_Sparks = nbt.getDouble("Angel_Sparks");
+				constellation_revenge = nbt.getDouble("constellation_revenge");
+			}
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends. Called with a client player or a non-player, it does
